GreatWeatherService treats every start command as a request to stay in the foreground, so a notification button, which can only deliver a start intent, cannot end it. Let a start intent ask the service to drop its notification and stop. All other starts must behave as before.

At present onStartCommand never looks at its intent. It calls startForegroundNotification and asks for a sticky restart, whatever the caller sent. Code that holds a Context can already call stopService, but a notification action works through a PendingIntent, and a service PendingIntent can only start the service. The missing piece is therefore a start command that means stop, recognised by the intent's action.

I check the action before startForegroundNotification, so a stop request is not treated as another promotion. The branch removes the notification, clears the shared isForeground flag, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to the version without an argument because a newer start may already be queued, and that start should win. This is also why the flag cannot wait for onDestroy: if the service survives for the newer start, a flag that is still true would make the repeat-call check skip the promotion. When onDestroy does run later, its compareAndSet(true, false) finds false and does nothing.

Take a stop intent that arrives with startId 2 on a promoted service. Today it leaves the notification up and returns START_STICKY. With the new branch the flag becomes false, the notification goes away, and stopSelf(2) ends the service if 2 is the latest start. If start 3 is waiting without the action, the service stays alive and start 3 promotes it again. A null intent, which the system delivers on a sticky restart, has no action to match and takes the existing path.

The action constant is public in the companion object so that whoever builds the notification can use it, while the notification id stays private. I use the boolean stopForeground overload because it also exists on older releases, and I suppress its deprecation warning. The header comment has to mention the new command too. Tests should pin down the flag and return value for a stop intent, for a null intent, and for a stop followed by an ordinary start.

@@ -4,7 +4,8 @@
  * checks the shared isForeground flag so that repeat calls do nothing. onDestroy clears the flag
  * so a recreated service promotes again. On API 26+ a notification channel named after the
  * notification id is created if it is missing. The foreground start then takes the path for API
- * 34+, for 29–33, or for older releases.
+ * 34+, for 29–33, or for older releases. A start intent whose action is ACTION_STOP is the
+ * exception in onStartCommand: it takes the service out of the foreground and stops it.
  */
 package com.calrelio.forecast.weatherinfomation.alive
 
@@ -87,6 +88,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+            // Cleared here and not only in onDestroy: stopSelf(startId) keeps the service alive
+            // when a newer start is queued, and that start has to promote it again.
+            ServiceHolder.instance.isForeground.compareAndSet(true, false)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForegroundNotification()
         // START_STICKY asks the system to recreate the service after it is killed, which re-enters
         // onCreate and promotes it again.
@@ -96,6 +106,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        // Action of a start intent that asks the service to remove its notification and stop,
+        // for example from a notification button.
+        const val ACTION_STOP = "weather.action.STOP_FOREGROUND"
+
         private const val AD_NOTIFICATION_ID = 4097
     }
 }
